The device storage table in PhoneStorageInfo's text report prints total, available, cache and files sizes but never how they relate, so a reader must work out by hand how full the phone is. Worse, a single NaN or infinite figure makes the whole table vanish below its header.

Each row should end with its percentage of the total, under its own "Share" heading, and a closing row should give used space (total minus available). A size or percentage that cannot be given should show as a dash in its own place, leaving the other cells intact. Existing labels, row order and number formatting stay the same.

The second half of toString writes a small table: a header line ending in the unit suffix for sizeType, then rows for Total, Avail, Cache and Files. Each row is a label, a description string and a double rendered with two decimals. The figures all stand under the same unit, which makes them directly comparable, yet the report never compares them. Someone reading that 128.00 is the total and 32.00 is available has to do the division to learn that the phone is three quarters full.

The same block has a sharper weakness. All four doubles go through new BigDecimal(double) before the first row is appended, and that constructor throws NumberFormatException for NaN and for infinities. The catch prints the trace and returns the text built so far, which at that point stops at the column header. The existing comment says the later rows are dropped, but given where the four conversions stand, every row is dropped, including those with perfectly good figures.

The two belong together, because a percentage column brings its own cases where there is no answer, a total of zero being the obvious one. I need a way to say "no figure here" in one cell anyway, and once that exists, a bad size should use it as well. Building the shares on top of conversions that can still wipe out the table would make the new column as fragile as the old ones.

I do the conversion in one private helper, toDecimal, which returns null for NaN and infinite input and the exact decimal otherwise. The formatting helpers then turn a null into a dash. A null local inside one method is a modest signal, and it carries naturally: a share or a difference that depends on a missing figure is itself missing, with no special case per row.

A tempting shortcut is to pass the doubles straight to DecimalFormat, which accepts NaN and infinity without throwing. I stay with BigDecimal because the comment beside these lines relies on it: rounding applies to the exact binary value, so 2.675 prints as 2.67. Formatting the double directly may round from its shorter decimal form on some platform versions, and that could shift the last digit of sizes that print fine today. The symbols DecimalFormat uses for NaN and infinity are also less readable in a table than a plain dash.

For the share I move the decimal point of the part two places to the right and divide by the total at scale 2 with half-even rounding. The format then has nothing left to round, so there is exactly one rounding step and it follows the same rule as the sizes. Dividing decimals with an explicit scale also cannot fail on a non-terminating quotient such as one third, which the scale-less divide would. The formatted number is followed by a percent sign.

Take a total of 128, available 32, cache 0.5 and files 4. The present lines print 128.00, 32.00, 0.50 and 4.00 and stop there. With the new lines those four texts are the same, followed by 100.00%, 25.00%, 0.39% and 3.12%. The last one is an exact tie at 3.125, and half-even takes it down to 3.12. A closing Used row reads 96.00 and 75.00%.

Now let the cache figure be NaN with the rest unchanged. Today the third conversion throws, and the table consists of its header alone. With the new lines the Cache row keeps its label and description and shows a dash for both size and share, while Total, Avail, Files and Used print just as in the first example. If the total itself is infinite, its size is a dash, every share is a dash and so is the used size, but the available, cache and files sizes still appear.

A total of zero is probably the commonest awkward case, since doubles in an instance nobody has filled in are 0.0. The sizes then print as 0.00, as they do today, and every share is a dash because there is nothing to divide by. I treat a negative total the same way, since a percentage of it would mean nothing. I do not clamp anything else: if available exceeds total, the row shows more than 100 percent and the used size goes negative, which exposes inconsistent input instead of hiding it.

Used space has no field and no description string of its own. I compute it from total and available and let its description column say "Total - Avail", so a reader sees where the number comes from. I do not add up cache and files for this, because nothing here suggests that those two cover everything stored on the device. The row goes last and the share goes in the last column, so every existing row and column keeps its position.

The class is Serializable, and I see no declared serialVersionUID among its fields. The default identifier is derived partly from non-private methods and from the presence of a static initialiser, so a new public helper could make previously serialized instances unreadable. For that reason the new helpers are private, and the constants are plain string literals that need no initialiser. The object gets no new instance field either; the used size is worked out only when the report is written.

The same reasoning applies to formatTotalSize and formatAvailSize. toString stops calling them, because one null-aware helper serves all five rows, but they are public and other code may probably use them, so they stay exactly as they are. Teaching them to accept null would also be possible, but it would quietly change what an outside caller gets from them.

The try and catch remain around the table. No figure, finite or not, should reach the catch any more, so it serves only as a last safeguard, and the comment above it has to say that. The other comments that need to follow are the class description with its four rows, the note that the doubles are printed as they are, the remark that the unit suffix closes the header, and the one describing the layout of the Files row. StorageModel appends this text to a builder of its own, so its output grows by the same column and row; it still has to be checked that nothing downstream splits these lines by a fixed column count.

A test should fix the full table for the 128, 32, 0.5, 4 input, including the heading and the tie at 3.12%. It should also cover NaN in one non-total figure, an infinite total and a zero total, checking each time that the unaffected sizes are still present. One case with 2.675 would guard the exact-value rounding, and one with available above total would pin down that nothing is clamped. All of these need a float view listener with a Context in place, because the app sizes earlier in the report are formatted through it.

@@ -3,8 +3,10 @@
  * first writes the app cache, data and code counts through Android's Formatter, using the Context
  * of the float view listener held by MonitorFactory. It then writes a column header naming the
  * unit for sizeType, followed by four rows that pair each description string with its double size
- * formatted to two decimals. The many static helpers each perform one append or format, and
- * toString calls them in a fixed order to lay out the columns.
+ * formatted to two decimals and with the share of the total size that it makes up. A fifth row
+ * gives the used size, which is the total less the available size. A size or share that cannot be
+ * given shows as a dash in its own cell. The many static helpers each perform one append or
+ * format, and toString calls them in a fixed order to lay out the columns.
  */
 package com.quavatro.ingkee.monitor.model.storage;
 
@@ -17,13 +19,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class PhoneStorageInfo implements Serializable {
 
 	/**
-	 * These doubles are printed as they are, under the unit named by sizeType; only the app* long
-	 * fields below go through Formatter.formatFileSize.
+	 * These doubles are printed without conversion, under the unit named by sizeType; only the
+	 * app* long fields below go through Formatter.formatFileSize. All four must be in that same
+	 * unit, because the report also divides each of them by totalSize. A NaN or infinite value
+	 * is printed as a dash.
 	 */
 	public double totalSize;
 	public String totalSizeDesc;
@@ -42,6 +47,14 @@
 	public String appDataSizeDes;
 	public String appCodeSizeDes;
 	public long appCodeSize;
+
+	// The class declares no serialVersionUID, so the default one depends on its non-private
+	// methods and on whether it has a static initializer. The constants here are therefore
+	// plain literals, and the helpers that work with them are private.
+	/** Stands in the report for a size or share that cannot be given. */
+	private static final String NO_FIGURE = "-";
+	/** Description of the used row, which has no description field of its own. */
+	private static final String USED_SIZE_DESC = "Total - Avail";
 
 	public static String	getUnitName(int sizeType){
 		return FileSizeUtils.getUnitSuffix(sizeType);
@@ -67,50 +80,64 @@
 		appendCodeSizeIndent(builder, "\t");
 		builder.append(Formatter.formatFileSize(mContext, appCodeSize));
 		appendNewlineAfterCode(builder, "\n");
-		// The unit suffix returned for sizeType closes this header line, so the Total, Avail,
-		// Cache and Files rows below read in that unit.
+		// The third column is headed by the unit suffix returned for sizeType, so the sizes in
+		// the Total, Avail, Cache, Files and Used rows below read in that unit. The last column
+		// is a percentage of the total size and has no unit.
 		builder.append("\tItem\tDesc\tUnit(");
 		appendUnitName(builder, getUnitName(sizeType));
-		appendUnitClose(builder, ")\n");
-
-		// new BigDecimal(double) throws NumberFormatException for NaN or infinite values; the
-		// catch then prints the trace and returns whatever text was built so far, so the later
-		// rows are dropped.
+		appendUnitClose(builder, ")\tShare\n");
+
+		// toDecimal gives null for NaN or infinite values, and a null prints as NO_FIGURE in the
+		// cells that depend on it, so one bad figure does not cost the other rows. The catch is
+		// only a last safeguard: it prints the trace and returns whatever text was built so far.
 		try {
 			// "#0.00" keeps at least one integer digit and exactly two decimals, with half-even
 			// rounding: 0.5 prints as 0.50 and 1234.567 as 1234.57.
 			DecimalFormat df = new DecimalFormat("#0.00");
 			// BigDecimal holds the exact binary value of the double, so rounding applies to that
 			// exact value: 2.675 is stored as 2.67499999… and prints as 2.67.
-			BigDecimal tSize = new BigDecimal(totalSize);
-			BigDecimal availSize = new BigDecimal(availableSize);
-			BigDecimal cSize = new BigDecimal(cacheSize);
-			BigDecimal fSize = new BigDecimal(filesSize);
+			BigDecimal tSize = toDecimal(totalSize);
+			BigDecimal availSize = toDecimal(availableSize);
+			BigDecimal cSize = toDecimal(cacheSize);
+			BigDecimal fSize = toDecimal(filesSize);
+			BigDecimal usedSize = subtractAvailable(tSize, availSize);
 			builder.append("\tTotal Size:");
 			appendTotalSizeDescIndent(builder, "\t");
 			// A null description string is appended as the text "null" rather than causing a
 			// failure.
 			appendTotalSizeDesc(builder,totalSizeDesc);
 			appendTotalIndent(builder, "\t");
-			appendTotalValue(builder, formatTotalSize(df, tSize));
+			appendTotalValue(builder, formatSize(df, tSize));
+			appendShare(builder, formatShare(df, tSize, tSize));
 			builder.append("\n");
 			builder.append("\tAvail Size:");
 			appendAvailIndent(builder, "\t");
 			builder.append(availableSizeDesc).append("\t")
-					.append(formatAvailSize(df, availSize));
+					.append(formatSize(df, availSize));
+			appendShare(builder, formatShare(df, availSize, tSize));
 			builder.append("\n");
 
 			builder.append("\tCache Size:");
 			appendCacheIndent(builder, "\t");
 			appendCacheSizeDesc(builder, cacheSizeDesc);
 			appendCacheDescIndent(builder, "\t");
-			appendCacheSizeValue(builder, df.format(cSize));
+			appendCacheSizeValue(builder, formatSize(df, cSize));
+			appendShare(builder, formatShare(df, cSize, tSize));
 			builder.append("\n");
 			appendFilesSizeLabel(builder, "\tFiles Size:");
 			// The Files row mixes inline appends with helpers but keeps the same label, tab,
-			// description, tab, value layout as the rows above it.
+			// description, tab, value, tab, share layout as the rows above it.
 			builder.append("\t").append(filesSizeDesc).append("\t");
-			appendFilesSizeValue(builder, df.format(fSize));
+			appendFilesSizeValue(builder, formatSize(df, fSize));
+			appendShare(builder, formatShare(df, fSize, tSize));
+			builder.append("\n");
+
+			// The used size is derived, not measured. Its row comes last so that the measured
+			// rows keep their places.
+			builder.append("\tUsed Size:");
+			builder.append("\t").append(USED_SIZE_DESC).append("\t");
+			builder.append(formatSize(df, usedSize));
+			appendShare(builder, formatShare(df, usedSize, tSize));
 			builder.append("\n");
 
 		} catch (Exception e) {
@@ -173,6 +200,17 @@
 	public static String formatTotalSize(DecimalFormat df, Object size){
 		return df.format(size);
 	}
+	/**
+	 * Formats one size cell of the device table.
+	 *
+	 * @param size the size, or null when there is no usable figure
+	 */
+	private static String formatSize(DecimalFormat df, BigDecimal size){
+		if (size == null) {
+			return NO_FIGURE;
+		}
+		return df.format(size);
+	}
 	public static StringBuilder appendAvailIndent(StringBuilder builder, String tab){
 		return builder.append(tab);
 	}
@@ -197,4 +235,44 @@
 	public static StringBuilder appendFilesSizeValue(StringBuilder builder, String Value){
 		return builder.append(Value);
 	}
+	private static StringBuilder appendShare(StringBuilder builder, String share){
+		return builder.append("\t").append(share);
+	}
+	/**
+	 * Converts a figure to the decimal that holds its exact binary value.
+	 *
+	 * @return null for NaN and infinite values, which a BigDecimal cannot hold
+	 */
+	private static BigDecimal toDecimal(double figure){
+		if (Double.isNaN(figure) || Double.isInfinite(figure)) {
+			return null;
+		}
+		return new BigDecimal(figure);
+	}
+	/**
+	 * Works out the used size. An available size above the total gives a negative result, which
+	 * is reported as it is.
+	 *
+	 * @return null when either size is missing
+	 */
+	private static BigDecimal subtractAvailable(BigDecimal total, BigDecimal available){
+		if (total == null || available == null) {
+			return null;
+		}
+		return total.subtract(available);
+	}
+	/**
+	 * Formats a size as a percentage of the total, such as 25.00%.
+	 *
+	 * @return NO_FIGURE when either size is missing or the total is not above zero
+	 */
+	private static String formatShare(DecimalFormat df, BigDecimal size, BigDecimal total){
+		if (size == null || total == null || total.signum() <= 0) {
+			return NO_FIGURE;
+		}
+		// The division already rounds to the two decimals that df prints, so the share is
+		// rounded only once.
+		BigDecimal percent = size.movePointRight(2).divide(total, 2, RoundingMode.HALF_EVEN);
+		return df.format(percent) + "%";
+	}
 }
